The data manager can only run statements that return a result set. Inserts, updates, deletes and DDL have no supported path: executeQuery hands them to the driver as queries, which drivers normally reject. The only workaround is to borrow a raw connection from the factory and manage statements by hand. That skips the manager's debug output and its bookkeeping of the shared connection.

Callers need a supported way to run such statements through the manager, prepared or plain, and get back the affected row count. It should follow the same debug output and connection hand-back rules as queries.

Today every statement goes through executeQuery. It opens a connection if none is held and builds either a PreparedStatement or a plain Statement. It calls executeQuery on it and wraps the result in an FDBRowSet that keeps the statement registered in m_statements. For an UPDATE or INSERT that path is wrong. JDBC drivers generally refuse executeQuery for a statement that produces no result set, so the SQLException ends up as an FDBSQLException. Even where a driver tolerates it, the caller gets an empty row set instead of a row count and still has to close it. The manager has no way to run data-changing SQL at all.

I want a public executeUpdate(FDBSQLQuery) that returns the driver's update count. It should use the same pieces executeQuery uses. It calls openConnection, so it shares whatever connection a still-open row set holds. It checks query.isPreparedStatement() and calls setAllBinds with the debugging flag. Failures are wrapped as FDBSQLException(ex, query), exactly as executeQuery does.

An update has no result set to outlive the call, so the statement should be closed before the method returns. removeStatement already does the right thing here. It closes the statement, drops it from m_statements, and calls returnConnection once the list is empty. So the new method registers the statement in m_statements as soon as it exists and calls removeStatement from a finally block. If no row set is open, the connection goes back to the factory right after the update, just as it would after the last row set closed. If a row set is still open, the connection stays held and the update runs on it. The finally block also covers the case where setAllBinds or the execute throws. Calling removeStatement with a null statement, when creation itself fails, only removes nothing and returns the connection if no row set is open. That matches what executeQuery does on its failure path.

I considered reusing the retry loop from executeQuery, which recycles an FDBPooledConnection and tries once more when pooling is on and the connection turns out invalid. I am deliberately not doing that for updates. A query can be repeated safely, but a data-changing statement may already have been applied before the connection broke, and running it twice could duplicate an insert. The new method therefore makes one attempt regardless of isPooling, and a comment says why. A caller that wants a retry can decide that with knowledge of its own statement.

The debug output should match queries. Today the timestamp, the description (or "(Unidentified Query):") and the query text are printed inline in executeQuery, and so is the "Execution time (msec): " line. Copying those blocks into a second method would let them drift. I am moving them into two private helpers, printQuery and printExecutionTime, that check isDebugging themselves, and calling them from both methods. The printed text and order stay identical for executeQuery. The java.util.Date import is still needed, now inside the helper.

A few comments need touching so they stay true. The class comment only speaks of managing connections, and it should also mention running queries and updates. The comment in openConnection says every query between openConnection and returnConnection shares one connection. Updates now share it too, so it should say so.

The method is synchronized like executeQuery and executeOneRowQuery, so it cannot interleave with a query on the same manager. It declares only FDBSQLException, keeping the same checked surface as the query methods.

Examples, assuming a table t that has a row with id 2 and none with id 3. The query "UPDATE t SET name = 'x' WHERE id = 2" currently can only go through executeQuery, where the driver most likely throws and the caller sees an FDBSQLException. With the new method it returns 1. After it, m_statements is empty again and, if no row set was open, m_connection is null. "DELETE FROM t WHERE id = 3" returns 0, with no exception. A DDL statement such as CREATE TABLE returns whatever the driver reports for it, normally 0.

A test should pin down several things. The returned count should match the affected rows for both a plain and a prepared query with binds. A following executeOneRowQuery should see the changed data. A bad statement should raise FDBSQLException and not leave a statement or connection behind. With a counting factory, an update with no open row set should hand its connection back exactly once. An update made while an FDBRowSet is open should reuse that connection, and the connection should be returned only when the row set closes.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 
 /**
-  This class is used to manage database connections.
+  This class is used to manage database connections and to run
+  queries and updates over them.
  */
 public class FDBDataManager
 {
@@ -397,7 +398,7 @@
          SQLException
    {
       // Opens a connection only when none is held. It is kept until returnConnection, so every
-      // query between the two calls shares one connection.
+      // query and update between the two calls shares one connection.
       if( m_connection==null )
          m_connection = factory.getConnection();
    }
@@ -460,20 +461,7 @@
       {
          throw new FDBSQLException(ex, query);
       }
-      if (isDebugging())
-      {
-         Date currentDate = new Date();
-
-         System.out.println("");
-         System.out.println("Time: " + currentDate.toString());
-
-         if (query.getDescription().equals(""))
-            System.out.println("(Unidentified Query):");
-         else
-            System.out.println("\"" + query.getDescription() + "\":");
-
-         System.out.println(query.toString());
-      }
+      printQuery(query);
       long timeStart = System.currentTimeMillis();
 
       Statement stmt = null;
@@ -564,10 +552,104 @@
          }
       }
 
+      printExecutionTime(timeStart);
+      return retObj;
+   }
+
+
+   /**
+     Execute an insert, update, delete or DDL statement on the database.
+     The statement is closed before this method returns, and the connection
+     is returned once no row sets remain open.
+     @param query    The statement.
+     @return the number of rows affected, as reported by the driver.
+
+     @exception
+      FDBSQLException    Exception during execute.
+    */
+   public final synchronized int
+   executeUpdate(FDBSQLQuery query)
+      throws
+         FDBSQLException
+   {
+      try
+      {
+         openConnection();
+      }
+      catch (SQLException ex)
+      {
+         throw new FDBSQLException(ex, query);
+      }
+      printQuery(query);
+      long timeStart = System.currentTimeMillis();
+
+      // Unlike executeQuery, a failed statement is never retried, even with pooling: it may
+      // already have changed data before the failure.
+      Statement stmt = null;
+      int count;
+      try
+      {
+         if (query.isPreparedStatement())
+         {
+            stmt = m_connection.prepareStatement(query.toString());
+            m_statements.add(stmt);
+            query.setAllBinds((PreparedStatement)stmt , isDebugging());
+            count = ((PreparedStatement)stmt).executeUpdate();
+         }
+         else
+         {
+            stmt = m_connection.createStatement();
+            m_statements.add(stmt);
+            count = stmt.executeUpdate(query.toString());
+         }
+      }
+      catch (SQLException ex)
+      {
+         throw new FDBSQLException(ex, query);
+      }
+      finally
+      {
+         // Closes the statement and hands the connection back if no row sets are open.
+         removeStatement(stmt);
+      }
+
+      printExecutionTime(timeStart);
+      return count;
+   }
+
+
+   /**
+     Print the time, description and text of the query when debugging.
+    */
+   private void
+   printQuery(FDBSQLQuery query)
+   {
+      if (isDebugging())
+      {
+         Date currentDate = new Date();
+
+         System.out.println("");
+         System.out.println("Time: " + currentDate.toString());
+
+         if (query.getDescription().equals(""))
+            System.out.println("(Unidentified Query):");
+         else
+            System.out.println("\"" + query.getDescription() + "\":");
+
+         System.out.println(query.toString());
+      }
+   }
+
+
+   /**
+     Print the time elapsed since timeStart when debugging.
+    */
+   private void
+   printExecutionTime(long timeStart)
+   {
       if (isDebugging())
          System.out.println("Execution time (msec): "
                             + (System.currentTimeMillis() - timeStart));
-      return retObj;
    }
 
 
